The video list always asks the media service for the "large" rendition profile. Nothing lets the launching screen choose anything else. That is a problem for a lighter list on a slow connection, or for a screen that wants a different quality. The profile should be settable through an optional intent extra named "profile", passed when the list is started. It applies to every video fetched, including the batches loaded after each pause. When the extra is missing or blank, behaviour must stay exactly as it is today: the same "large" profile, mp4 format and batching.

Today the activity builds the same media request in three places: once in onCreate for the first video, once in onRetrieveRequest to keep going inside a batch, and once in next() to resume after a pause. Each copy hard-codes "profile=large&mediafmt=mp4" in the query string. The only part that varies is the code of the video at index i. Because the profile is a literal in three separate strings, no caller can influence it. Changing it would also mean touching three lines that must stay identical, which invites drift.

The activity is launched by the detail screens. Each of them fills AltenListVideo.listvideo with a fresh ArrayList<Video> and starts the activity with an intent. The intent already carries a "name" extra that onCreate reads for the action bar title. That makes the intent the natural channel for a per-launch choice such as the rendition profile. A static field like listvideo would also work, but it would outlive the launch and leak one screen's choice into the next.

So I want the profile read once in onCreate, next to the "name" extra, and stored in an instance field. All three request sites then build their URL from that field. To keep the three sites from diverging again, I move the URL construction into one private helper that takes the index and returns the AltenRequest. onCreate, onRetrieveRequest and next() then each become a single useRequest(mediaRequest(i),false) call.

The extra's key needs a public constant so callers do not have to retype the string. I also want a constant for the default, so the fallback value is named in one place. The key is "profile", which matches the query parameter it feeds and is what a caller has to write. The default is "large", the value in the URL today.

Blank input needs a decision. getStringExtra returns null when the extra is absent, and that is the case for every existing launcher. I treat null, and also a string that is empty after trimming, as "use the default". A caller that passes an empty value almost certainly means "no preference", not "send profile= with nothing". Sending an empty profile would likely make the service answer with something the rendition parsing cannot use. Then every video would be removed from the list one by one through the catch in onRetrieveRequest. Non-blank values are trimmed and kept as given. I do not validate them against a fixed set, because the service is the authority on which profiles exist, and a hard-coded set here would go stale.

The value goes into a query string, so it must be URL-encoded. Otherwise a caller value containing a space or an ampersand would corrupt the request or inject extra parameters. URLEncoder.encode with "UTF-8" from the standard library does this. Its checked UnsupportedEncodingException cannot really happen for UTF-8. I still have to handle it, and falling back to the default profile is the safest answer. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. Encoding "large" yields "large" unchanged, so the default URL is byte-for-byte what is sent now.

Two examples. With no extra, as every current launcher does, profile becomes "large". For a video whose code is 19542034, the request is the same "...&profile=large&mediafmt=mp4&code=19542034" as before. With the extra set to " medium ", the field holds "medium" and the query carries "profile=medium". That holds for the first request and for every request after each pause at a multiple of six. A value such as "a b" is sent as "profile=a+b" rather than breaking the URL.

Failure handling does not move. onCreate still wraps the first request in the try that calls finish() on any exception, so an empty listvideo still closes the activity through get(0) throwing, now from inside the helper. next() still has no guard, as before, and onRetrieveRequest still calls the helper only in the branch where i is below listvideo.size(). The helper does exactly what the inline expression did with the index it is given, so no new exception path appears. The removal of failed entries and the i-- step in the catch are unaffected.

Batching stays the same. The test i%6, the count updates on ma and the handlernotify messages are all outside the lines I touch. The adapter still checks act.i % 6 == 0 and calls act.next(), and next() still resumes at index i. The existing test, which waits for a.i == 6 and then collects the codes, sees the same sequence of requests, because it sets no extra.

I considered making the media format configurable in the same way. But the format decides what the player can open, and mp4 is what the rest of the app probably assumes. Exposing it would invite broken playback for little gain. The profile only changes size and quality within the same container, so it is the safe thing to expose. I also considered making the batch size an extra. The adapter hard-codes 6 in its own check, though, so changing it here alone would desynchronise the two classes.

The profile field is read from getIntent() in onCreate before the first useRequest, so it is set before any request is built. On recreation after a configuration change onCreate runs again with the same intent, and the field comes back the same.

A test should pin down three things. Without the extra, the first request URL still contains "profile=large". With the extra "medium", every request, including the one issued by next() after the sixth video, contains "profile=medium". A blank extra falls back to "large". It is also worth checking that a value with a space reaches the URL encoded.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -33,6 +35,18 @@
 	protected int i;
 	private VideoAdapter ma;
 	private ActionBar actionBar;
+	/**
+	 * Optional intent extra naming the rendition profile asked of the media service.
+	 */
+	public static final String EXTRA_PROFILE="profile";
+	/**
+	 * Profile used when the intent carries no profile or a blank one.
+	 */
+	public static final String DEFAULT_PROFILE="large";
+	/**
+	 * Rendition profile used for every media request of this list.
+	 */
+	private String profile;
 	
     /** Called when the activity is first created. */
     @Override
@@ -41,6 +55,15 @@
         setContentView(R.layout.listmovie);
         ((RelativeLayout)findViewById(R.id.lcurrent)).removeAllViews();
         String name=getIntent().getStringExtra("name");     
+        String requested=getIntent().getStringExtra(EXTRA_PROFILE);
+        if(requested==null||requested.trim().length()==0)
+        {
+        	profile=DEFAULT_PROFILE;
+        }
+        else
+        {
+        	profile=requested.trim();
+        }
     	actionBar=(ActionBar) findViewById(R.id.actionbar);
         actionBar.setTitle("Vidéos de "+name);
         ActionMutable homeact=new ActionMutable(R.drawable.iconbar);
@@ -58,7 +81,7 @@
         try
         {
         	// An empty list makes get(0) throw, and the catch closes the activity.
-        	useRequest(new AltenRequest("http://api.allocine.fr/rest/v3/media?format=json&partner=YOUR_MEDIA_PARTNER_KEY&profile=large&mediafmt=mp4&code="+listvideo.get(i).getCode()),false);
+        	useRequest(mediaRequest(i),false);
         }
         catch (Exception e) {
         	finish();
@@ -103,7 +126,7 @@
 			// waits for next().
 			if((i%6)!=0)
 			{
-		        useRequest(new AltenRequest("http://api.allocine.fr/rest/v3/media?format=json&partner=YOUR_MEDIA_PARTNER_KEY&profile=large&mediafmt=mp4&code="+listvideo.get(i).getCode()),false);
+		        useRequest(mediaRequest(i),false);
 			}
 			else
 			{
@@ -117,6 +140,27 @@
 	 * Resumes at index i after a pause at a multiple of six.
 	 */
 	public void next(){
-		useRequest(new AltenRequest("http://api.allocine.fr/rest/v3/media?format=json&partner=YOUR_MEDIA_PARTNER_KEY&profile=large&mediafmt=mp4&code="+listvideo.get(i).getCode()),false);	
+		useRequest(mediaRequest(i),false);	
+	}
+	
+	/**
+	 * Builds the media request for the video at the given index of listvideo, asking for the
+	 * rendition profile chosen when the activity was launched.
+	 */
+	private AltenRequest mediaRequest(int index){
+		return new AltenRequest("http://api.allocine.fr/rest/v3/media?format=json&partner=YOUR_MEDIA_PARTNER_KEY&profile="+encodedProfile()+"&mediafmt=mp4&code="+listvideo.get(index).getCode());
+	}
+	
+	/**
+	 * Returns the profile ready to be placed in a query string, or the default profile if it
+	 * cannot be encoded.
+	 */
+	private String encodedProfile(){
+		try {
+			return URLEncoder.encode(profile, "UTF-8");
+		}catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return DEFAULT_PROFILE;
+		}
 	}
 }
